When a storage permission is refused in a way that Android will no longer ask about again (for example after "Don't ask again"), the landing screen silently gives up. The user sees no explanation and has no way to fix it short of finding the app's settings on their own. The screen should tell the user that storage access can now only be given from the app's settings page, offer to open that page, and check the permissions again when they come back. A user who declines should not be asked again on that screen, including after a rotation.

Today the permission flow works like this. `initPermission` builds an `EasyPermissions` with a listener, and `checkForPermission` requests WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, each only if it is not already held. `onRequestPermissionsResult` forwards the system's answer to `this.permissions`, which fires the listener. In `onPermissionsDenied` the code walks the refused permissions. If any of them has `shouldShowRequestPermissionRationale` returning false, it returns straight away. Otherwise it calls `checkForPermission` again.

The early return is correct as a guard. When the rationale flag is false after a refusal, the system will answer any new request with an immediate refusal, so asking again would just spin. The comment above the listener says this. The gap is what happens to the user. Nothing is shown, nothing is offered, and from then on the only way to get storage access is the app's page in the system settings, which the app never mentions.

Here is a concrete case. Suppose the answer comes back as WRITE_EXTERNAL_STORAGE refused and the rationale flag is false for it. Under the present lines the loop reaches that permission, hits `return`, and the screen just sits there with its two buttons. Under the new lines the same input calls `showSettingsDialog()` before returning. The user gets a non-cancelable dialog with "Open settings" and "Not now". Now suppose the refusal comes back with the rationale flag true. Under both the old and new lines the loop finishes without returning and `checkForPermission` asks again. That path does not change.

I want the dialog raised from exactly the place that already decides the system will not ask any more. That way "permanently refused" keeps a single definition, the one in `onPermissionsDenied`. I considered reacting inside `checkForPermission` instead. But that method runs from `onCreate` and from the granted callback, and at those points it cannot tell a fresh request from a dead end.

"Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard way to land on the app's own detail page. Before starting it, the activity sets a `returningFromSettings` flag. A new `onResume` checks that flag, clears it, and calls `checkForPermission`. Then a permission the user switched on is seen at once, and one still off goes back through the normal request path.

I deliberately do not call `checkForPermission` on every resume. `onCreate` already calls it on first start. The system permission prompt itself pauses and resumes the activity, so an unconditional re-check in `onResume` would pile up duplicate requests. The flag limits the extra check to the one return trip we care about.

There are a few edge cases. `checkForPermission` issues two separate requests, so the denied callback can fire twice in a row, once for write and once for read. To keep that from stacking two dialogs, `showSettingsDialog` keeps the dialog in a field and does nothing while it is showing.

The token path is another case. The comment in `onCreate` points out that `finish()` only schedules the close, so the permission calls still run. A refusal arriving for an activity that is going away must not pop a dialog, so `showSettingsDialog` also bails out when `isFinishing()` is true. `onDestroy` dismisses a dialog that is still up, so the window is not leaked when the activity goes away underneath it.

"Not now" sets `settingsDeclined`. `showSettingsDialog` checks this first, so after a refusal the user is not nagged again on this screen. This matters in particular on newer Android, where, as the existing comment says, these storage permissions may not be grantable at all and the rationale flag stays false. There the dialog would otherwise return after every refusal. The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state exists, so a rotation does not bring the dialog back. It is intentionally not persisted in `Preferences`. A fresh launch may offer it once more, which seems right for something the app needs.

The dialog is non-cancelable so the user makes an explicit choice. If back could dismiss it silently, the declined flag would never be set, and the next refusal would show it again, which is exactly the nagging I want to avoid. The button handlers use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `OnPermissionListener` already in the file rather than assuming lambda support. The texts are plain strings in the code, because I am only touching this class and will not rely on string resources that may not exist.

For imports I need `android.content.DialogInterface`, `android.net.Uri`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. All of these come from the platform or from appcompat, which the activity already extends. I will extend the file's header comment with a sentence about the settings dialog, and widen the listener comment so it says what happens instead of the loop. The `onCreate` comment about `finish()` stays true, since the permission calls still run there. The dialog just stays hidden in that case.

The calling code in the tests builds the activity with Robolectric and feeds `onRequestPermissionsResult` a PERMISSION_DENIED result for the last requested permission. That keeps working as before. No new permission request is issued on that path, and the only difference is an alert dialog shown on the activity. Building the activity a second time with `setup()` goes through `onResume`, but `returningFromSettings` is false there, so no extra request happens.

A test should pin down four things. First, a permanent refusal shows the settings dialog and issues no new request. Second, pressing the positive button starts an intent with the application-details action and a URI whose scheme-specific part is the package name. Third, resuming after that re-runs the check, while a plain resume does not. Fourth, pressing "Not now" and then delivering another permanent refusal shows no dialog, and the same holds after the activity is recreated from saved state.

@@ -3,15 +3,20 @@
  * and jumps straight to MainActivity if a token is already stored. Permissions go through an
  * EasyPermissions instance: initPermission builds it with a listener, and checkForPermission
  * requests whatever is still missing. onRequestPermissionsResult passes the system's answer back
- * so that listener runs.
+ * so that listener runs. When a permission can no longer be asked for, a dialog offers to open the
+ * app's settings page, and the permissions are checked again on returning from it.
  */
 package com.elsatia.safehousevoting.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +33,14 @@
 
     MaterialButton landingLogin, landingRegister;
     private EasyPermissions permissions;
+    // The dialog offering the app's settings page, kept so it is shown at most once at a time and
+    // dismissed with the activity.
+    private AlertDialog settingsDialog;
+    // Set when the settings page is opened, so that coming back re-checks the permissions.
+    private boolean returningFromSettings;
+    // Set when the user turns the settings dialog down; it is not offered again on this screen.
+    private boolean settingsDeclined;
+    private static final String KEY_SETTINGS_DECLINED = "settingsDeclined";
     private static final String[] ALL_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -37,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsDeclined = savedInstanceState.getBoolean(KEY_SETTINGS_DECLINED, false);
+        }
         setContentView(R.layout.activity_landing);
         getSupportActionBar().hide();
 
@@ -63,7 +79,8 @@
     public void initPermission() {
         // Both the granted and denied callbacks re-run checkForPermission, so a denied permission
         // is requested again, unless the system now refuses it without asking (denied for good, or
-        // not granted at all on newer Android): asking again would loop on refusals.
+        // not granted at all on newer Android): asking again would loop on refusals, so the user is
+        // offered the app's settings page instead.
         permissions = new EasyPermissions.Builder().with(this).listener(new OnPermissionListener() {
             @Override
             public void onPermissionsGranted(List<String> perms) {
@@ -74,6 +91,7 @@
             public void onPermissionsDenied(List<String> perms) {
                 for (String perm : perms) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(LandingActivity.this, perm)) {
+                        showSettingsDialog();
                         return;
                     }
                 }
@@ -97,6 +115,68 @@
         if (!permissions.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Tells the user that storage access can now only be given from the app's settings page and
+     * offers to open it. Nothing is shown while the screen is closing, while the dialog is already
+     * up, or once the user has turned it down.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || settingsDeclined) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage permission was refused and can now only be given from the app settings. Open the settings page?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDeclined = true;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a visit to the settings page; onCreate has already asked on first start.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkForPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_DECLINED, settingsDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
